The tab bar indicator can only sit flush against the bottom edge of the layout. Its width, thickness and colour are adjustable, but a design that wants the bar floating slightly above the edge cannot be built. Please let callers choose a gap in pixels between the bar and the bottom of the layout.

With no gap chosen, everything must look as it does today. Negative gaps count as none, and a gap too large for the layout must not push the bar out past the top. Changing the gap should show up straight away, and sliding must still repaint correctly.

The bar's vertical position is fixed in two places. When an animator ticks, `onAnimationUpdate` sets `clipRect.top` to the layout height minus `height` and `clipRect.bottom` to the layout height, then invalidates that rectangle. `drawIndicator` does the same arithmetic again for `indicatorRect`. Both tie the lower edge of the bar to the lower edge of the layout, and no field feeds in anything else, so a caller has no way to lift the bar.

The existing setters don't offer a way round it. `setHeight` changes the thickness, and since the bar is measured up from the bottom, a larger value gives a fatter bar and not a raised one. The tab layout itself uses a thin bar, 3dp high and 16dp wide, and a thin pill like that is just the shape a designer may want hovering a little off the edge. Padding on the layout would not help either, because both rectangles use the full `getHeight()`.

The main risk is the two rectangles drifting apart. If only the drawing moved up, the dirty rectangle would still cover the strip at the very bottom, and a slide could leave the raised bar partly unpainted or stale. So I want one small private method that works out the bar's lower edge, with both places calling it and deriving the top as that edge minus `height`. The alternative is to subtract the gap separately in each of the four vertical assignments. That is shorter, but it repeats the limit on oversized gaps as well, and the comment in `drawIndicator` already promises that both rectangles use the same numbers.

Take the example from the comment: layout height 48, bar height 6, width 40, ends at 100 and 200. Today the dirty rectangle has top 42, bottom 48, left 80 and right 220, and the bar is painted in that same box. With a gap of 4, the lower edge becomes 44 and the top 38, while left and right stay at 80 and 220. With the default gap of 0, the method returns 48 and the top is 42 again, so a caller that never touches the new setting gets the same pixels as before.

An oversized gap needs a decision. With a gap of 50 in that same layout, plain subtraction puts the lower edge at -2 and the bar vanishes above the layout. I prefer to limit the gap to the room left over the bar, which is 42 here, so the lower edge lands at 6 and the top at 0, and the bar rests against the upper edge. If the bar is thicker than the layout, or the layout still has height 0, the room is floored at zero and the gap drops out entirely. That matters because the result then equals the present arithmetic, negative top included, and nothing shifts for existing users.

This limit has to be applied when the edge is calculated, not when the gap is stored. The layout may well have no height yet when its indicator is configured, so limiting at that moment could throw away a perfectly good value. Negative input is different: it is never meaningful, whatever the layout size, so the setter can turn it into 0 at once.

The setter also has to trigger a repaint. The setters for height and width only store their value, but moving a resting bar affects two strips, the one it leaves and the one it enters, and no animator tick is due to refresh them. Invalidating the whole layout covers both without keeping track of the old box, and skipping it when the stored value doesn't change avoids pointless work. The value is in pixels like the other sizes, so callers convert from dp themselves.

A test should pin the invalidated rectangle and the drawn rectangle for gaps of 0, 4 and 50 in the 48-high layout, and check that they agree vertically each time. It should also cover a negative gap behaving as 0, a bar thicker than the layout keeping its present position, and a repaint being requested only when the gap really changes.

@@ -25,9 +25,11 @@
 
     /**
      * leftX and rightX are the centres of the bar's two rounded ends, and the bar reaches width/2
-     * past each of them; height is the bar's thickness, measured up from the bottom of the layout.
+     * past each of them; height is the bar's thickness, measured up from its lower edge, which
+     * sits bottomMargin above the bottom of the layout.
      */
     private int leftX,rightX,width, height, startColor,endColor;
+    private int bottomMargin = 0;
     private ValueAnimator positionAnimator, offsetAnimator;
     private AccelerateInterpolator accelerateInterpolator;
     private DecelerateInterpolator decelerateInterpolator;
@@ -91,12 +93,13 @@
         leftX = (Integer) positionAnimator.getAnimatedValue();
         rightX = (Integer) offsetAnimator.getAnimatedValue();
 
-        // Example: layout height 48, bar height 6, width 40, leftX 100, rightX 200 give the dirty
-        // rect top 42, bottom 48, left 80, right 220, and only that area is invalidated.
-        clipRect.top = tabLayout.getHeight() - height;
+        // Example: layout height 48, bar height 6, width 40, leftX 100, rightX 200 and no bottom
+        // margin give the dirty rect top 42, bottom 48, left 80, right 220, and only that area is
+        // invalidated. A bottom margin of 4 moves it up to top 38, bottom 44.
+        clipRect.bottom = getBarBottom();
+        clipRect.top = clipRect.bottom - height;
         clipRect.left = leftX - (width / 2);
         clipRect.right = rightX + (width / 2);
-        clipRect.bottom = tabLayout.getHeight();
         updateShader();
         tabLayout.invalidate(clipRect);
     }
@@ -135,6 +138,19 @@
         this.height = height;
     }
 
+    /**
+     * Sets the gap in pixels between the bar and the bottom of the layout. The default is 0, and a
+     * negative value counts as 0.
+     */
+    public void setBottomMargin(int bottomMargin) {
+        int margin = Math.max(0, bottomMargin);
+        if (margin != this.bottomMargin) {
+            this.bottomMargin = margin;
+            // The bar leaves one strip and enters another, so the whole layout is repainted.
+            tabLayout.invalidate();
+        }
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
@@ -146,13 +162,20 @@
         updateShader();
     }
 
+    private int getBarBottom() {
+        // The margin is limited to the room above the bar, so a large one cannot push the bar out
+        // past the top. This is checked here because the layout's height can change later.
+        int room = Math.max(0, tabLayout.getHeight() - height);
+        return tabLayout.getHeight() - Math.min(bottomMargin, room);
+    }
+
     public void drawIndicator(Canvas canvas) {
         // The rect is rebuilt from the current ends on each draw, using the same numbers as the
         // dirty rect in onAnimationUpdate.
-        indicatorRect.top = tabLayout.getHeight() - height;
+        indicatorRect.bottom = getBarBottom();
+        indicatorRect.top = indicatorRect.bottom - height;
         indicatorRect.left = leftX - (width / 2);
         indicatorRect.right = rightX + (width / 2);
-        indicatorRect.bottom = tabLayout.getHeight();
         updateShader();
         // A corner radius equal to the full height makes both short ends fully round.
         canvas.drawRoundRect(indicatorRect, height, height, paint);
